On the add-group-by-ID screen, a lookup's answer is applied whatever has happened since it was sent. If the code is edited while a lookup is waiting, the old group's card can appear beside the new text, the search prompt vanishes, and applying joins the wrong group. An answer can also arrive after the screen has closed. A late application success wipes whatever has been typed since.

Answers should affect only the search they belong to: editing the code, searching again or leaving should abandon a waiting lookup, and newly typed text should survive.

The screen is built around one promise, written above the text listener: a result from an earlier code is never shown next to edited text. The listener keeps it only for cards that are already up, because each text change hides the card at that moment. It does nothing about a lookup that has been sent and not yet answered, and that answer can put the card back.

In netQueryGroupByCode, the success callback closes the progress dialog, parses the body and, for code 1, hides the prompt row and fills the card. At no point does it ask whether the input still holds the code that was sent. The value returned by x.http().get is thrown away as well, so nothing else in the class can stop or disown a request once it has started.

Take the input "12" with a search under way. The text becomes "123" before the answer comes, so the listener shows "搜索:123" and hides the card. Then the answer for "12" arrives with a group in it. Under the present lines the prompt goes away, the card for "12" appears beside "123", and the apply button is bound to the id from that old answer. With the new lines, the change to "123" drops the lookup, the late answer returns at once, and the box still says "123" with "搜索:123" ready to tap.

How easily someone can type while a lookup waits depends on the progress dialog, which lives in the base class. It is probably modal, and whether back dismisses it still has to be checked. I don't want the card's correctness to rest on that. The promise belongs to this screen, so this screen should keep it.

Leaving the screen is the second half of the same problem. The callback passes the activity to Glide.with, and Glide throws when it is asked to start a load for an activity that is already destroyed. A lookup answered after the user has gone back has no card to fill anyway. Dropping it in onDestroy, before the super call, covers this and also closes the dialog while the activity is still there to own it.

For the mechanism I use a serial number together with cancellation. Each started lookup takes a new number and its callbacks compare that number with the current one; dropping a lookup moves the number on. Cancelling through Callback.Cancelable saves pointless network work, but I don't rely on it alone: an answer may already be queued for the main thread when cancel is called, and I would rather not depend on how the library treats that race. The comparison settles it in either case.

The obvious cheaper option is to compare the input with the sent code inside onSuccess. That handles the edited text, but it does not cover leaving the screen, and it leaves the dialog up for a request nobody wants any more. It also cannot tell two lookups of the same code apart, so the first answer would close the dialog that belongs to the second. Disabling the input while waiting would be simpler still, but it punishes someone who has just noticed a typo.

The text listener needs one refinement. Some keyboards commit the same text again, for instance when composition ends, and that can reach onTextChanged although nothing differs. If every call dropped the lookup, pressing the search key could cancel the very search it started. So I remember the pending code and drop the lookup only when the new text is not equal to it. With "12" pending and "12" committed again, the lookup goes on; with "123" or an empty box, it is dropped.

The dialog needs care because showing and closing it are now tied to whichever lookup is current. A stale callback must return before it closes anything, otherwise the answer to an abandoned search would take down the dialog of its successor. The drop itself closes the dialog for the lookup it abandons. Starting a search therefore drops the old one first and only then shows the dialog, never the other way round. The comment saying that only onSuccess and onError close the dialog stops being true, so it has to change too.

The error path gets the same check. Without it, a failure of the abandoned "12" lookup would show "搜索失败" while the user is typing or waiting for "123". Finishing a lookup does not move the serial on, and that is deliberate: a body that Gson cannot parse throws inside onSuccess, and the library probably then hands the exception to onError. That call should still count as current and show its toast, as the comment there about parse errors expects.

The application answer has a matching flaw. When its code is 1 it sets the input to an empty string unconditionally. If the user applies from the card for "12" and types "45" before the reply, the success wipes "45". I pass the code the card was found with along with the group id and clear the box only if it still holds that code. So "12" is cleared as it is now, "45" stays, and "申请成功" appears in both cases because the application really did go through. I don't cancel applications: once sent, the server may have acted on one, and the user should hear the outcome.

Since the card now has to carry that code to the apply button, I move filling the card and binding the button into one method that takes both the code and the answer. At present the button is rebound after the null check, even for an answer without data, with a listener that would dereference that missing data if it ever ran. Binding it only where a group is actually shown is the natural place. The avatar, name, "团体ID:" line and visibility are set just as they are today, and an answer without data still hides the card and says "该团体不存在".

Compatibility is easy to keep. AddGroupAndFriendsActivity starts this screen by its class and JiaGroupActivity extends it, so the class and its public methods keep their signatures; the two methods whose parameters change are private. The new onDestroy is protected like the platform's and calls super. The one thing to check is that the base class has not widened that method's visibility, which is unlikely. Request parameters stay as they are.

Tests should hold the callbacks and fire them by hand. Search "12", change the text to "123", deliver the group for "12", and expect no card and the prompt "搜索:123". Search "12" twice and deliver the first answer late, expecting the second lookup to stay pending. Recommit "12" during its own lookup and expect the card to appear. Destroy the activity with a lookup waiting and expect no image load. Finally, apply from "12", type "45", deliver code 1, and expect "45" to remain, then repeat without typing and expect an empty box.

@@ -3,7 +3,9 @@
  * prompt row and hides any earlier result card. Tapping the prompt or pressing the keyboard's
  * search action calls netQueryGroupByCode. A successful lookup fills the card with the group's
  * avatar, name and code, and wires the apply button to netUserApplyfor2Group with that group's id.
- * A successful application clears the input, which hides the prompt and the card again.
+ * A successful application clears the input, which hides the prompt and the card again, unless
+ * other text has been typed by then. Editing the text, searching again or leaving the screen drops
+ * a lookup that is still waiting, and a late answer to a dropped lookup is ignored.
  */
 package com.torvidor.seersoft.seer_push_android.ui.friendsAndGroup.activity.group;
 
@@ -49,6 +51,18 @@
      * Result card; it becomes visible only after a lookup returns code 1 with non-null data.
      */
     private RelativeLayout activity_add_group_and_friends_xinxi;
+    /**
+     * Code of the lookup still waiting for its answer; null when none is waiting.
+     */
+    private String pendingCode;
+    /**
+     * Handle for cancelling the waiting lookup; set and cleared together with pendingCode.
+     */
+    private Callback.Cancelable pendingLookup;
+    /**
+     * Goes up whenever a lookup starts or is dropped, so an answer can tell whether it still counts.
+     */
+    private int lookupSerial;
 
     @Override
     public int setAcitivyContentView() {
@@ -93,6 +107,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // A waiting lookup is dropped once the text differs from its code. Keyboards may
+                // commit the same text again, and that must not drop it.
+                if (pendingCode != null && !TextUtils.equals(pendingCode, charSequence)) {
+                    dropLookup();
+                }
                 // For any non-empty text the prompt echoes the input; for example, typing "12"
                 // shows "搜索:12".
                 if (charSequence.length() > 0) {
@@ -145,15 +164,24 @@
         }
     }
 
-    private void netQueryGroupByCode(String code) {
+    private void netQueryGroupByCode(final String code) {
+        // A new lookup takes the place of one still waiting. This comes before the dialog is
+        // shown, because dropping a lookup closes it.
+        dropLookup();
+        final int serial = ++lookupSerial;
+        pendingCode = code;
         showProgressDialog();
         // GET request with the typed text as teamCode.
         RequestParams requestParams = new RequestParams("http://203.0.113.10:8082/seerhealth/teamGroup/findTeamGroupInfoByCode");
         requestParams.addBodyParameter("teamCode", code);
-        x.http().get(requestParams, new Callback.CommonCallback<String>() {
+        pendingLookup = x.http().get(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                closeProgressDialog();
+                // The dialog may already belong to a newer lookup, so a late answer leaves it alone.
+                if (serial != lookupSerial) {
+                    return;
+                }
+                finishLookup();
                 System.out.println("AddGroupByIdActivity.onSuccess" + result);
 
                 Gson gson = new Gson();
@@ -163,25 +191,11 @@
                 if (1 == bean.getCode()) {
                     activity_add_group_and_friends_search_tv.setVisibility(View.GONE);
                     if (bean.getData() != null) {
-                        // Glide loads the avatar URL from the response into the photo view.
-                        Glide.with(AddGroupByIdActivity.this).load(bean.getData().getHeadPortrait()).into(activity_add_group_and_friends_sf_photo);
-                        activity_add_group_and_friend_sf_name.setText(bean.getData().getTeamName());
-                        activity_add_group_and_friend_sf_cellphone.setText("团体ID:" + bean.getData().getTeamCode());
-
-                        activity_add_group_and_friends_xinxi.setVisibility(View.VISIBLE);
+                        showGroupCard(code, bean);
                     } else {
                         activity_add_group_and_friends_xinxi.setVisibility(View.GONE);
                         Toast.makeText(AddGroupByIdActivity.this, "该团体不存在", Toast.LENGTH_SHORT).show();
                     }
-
-                    // Rebound on every successful search, replacing the earlier listener, so the
-                    // apply button uses the bean from the latest lookup.
-                    activity_add_group_and_friend_sf_shenqing.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            netUserApplyfor2Group(bean.getData().getId());
-                        }
-                    });
                 } else {
                     Toast.makeText(AddGroupByIdActivity.this, "搜索失败", Toast.LENGTH_SHORT).show();
                 }
@@ -190,14 +204,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                closeProgressDialog();
+                if (serial != lookupSerial) {
+                    return;
+                }
+                finishLookup();
                 // Network or parse errors close the dialog and show the same failure toast as a
                 // non-1 code.
                 Toast.makeText(AddGroupByIdActivity.this, "搜索失败", Toast.LENGTH_SHORT).show();
             }
 
-            // onCancelled and onFinished do nothing, so the dialog is closed only in onSuccess and
-            // onError.
+            // onCancelled and onFinished do nothing; dropLookup has already closed the dialog of a
+            // cancelled lookup.
             @Override
             public void onCancelled(Callback.CancelledException cex) {
 
@@ -210,7 +227,50 @@
         });
     }
 
-    private void netUserApplyfor2Group(String groupId) {
+    /**
+     * Fills and shows the result card. searchedCode is the text the group was found with.
+     */
+    private void showGroupCard(final String searchedCode, final AddGroupByIdBean bean) {
+        // Glide loads the avatar URL from the response into the photo view.
+        Glide.with(this).load(bean.getData().getHeadPortrait()).into(activity_add_group_and_friends_sf_photo);
+        activity_add_group_and_friend_sf_name.setText(bean.getData().getTeamName());
+        activity_add_group_and_friend_sf_cellphone.setText("团体ID:" + bean.getData().getTeamCode());
+        // Rebound for every group shown, so the apply button always uses the one on the card.
+        activity_add_group_and_friend_sf_shenqing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                netUserApplyfor2Group(bean.getData().getId(), searchedCode);
+            }
+        });
+        activity_add_group_and_friends_xinxi.setVisibility(View.VISIBLE);
+    }
+
+    private void finishLookup() {
+        pendingCode = null;
+        pendingLookup = null;
+        closeProgressDialog();
+    }
+
+    /**
+     * Abandons the waiting lookup, if any. The serial moves on as well as the request being
+     * cancelled, because an answer may already be on its way to the callback.
+     */
+    private void dropLookup() {
+        if (pendingCode == null) {
+            return;
+        }
+        lookupSerial++;
+        pendingLookup.cancel();
+        finishLookup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropLookup();
+        super.onDestroy();
+    }
+
+    private void netUserApplyfor2Group(String groupId, final String searchedCode) {
         showProgressDialog();
         // GET request sending the group id and the stored user id as teamId and userId.
         RequestParams requestParams = new RequestParams("http://203.0.113.10:8082/seerhealth/teamGroup/activeTeamGroupMember");
@@ -234,8 +294,10 @@
                 }
                 if (1 == code) {
                     // Clearing the text fires the TextWatcher with length 0, which hides both the
-                    // prompt and the result card.
-                    activity_add_group_and_friends_search_friend_et.setText("");
+                    // prompt and the result card. Other text typed in the meantime is kept.
+                    if (TextUtils.equals(searchedCode, activity_add_group_and_friends_search_friend_et.getText())) {
+                        activity_add_group_and_friends_search_friend_et.setText("");
+                    }
                     Toast.makeText(AddGroupByIdActivity.this, "申请成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(AddGroupByIdActivity.this, "申请失败", Toast.LENGTH_SHORT).show();
